On the second step of publishing a recruit, the chosen live platforms and position keywords appear as tags that can only be looked at. To drop a single wrong choice, the user has to go back through the picker or the keyword editor. Let a tap on a tag remove just that entry from the selection, and make it visible on the tag, and to screen readers, that it can be removed. Every other entry must stay selected and in order, a long row must not jump back to its start, and a hasty double tap must not take out two entries.

The two tag rows on this step are pure display. The observer on viewModel.platform maps the list to names, the observer on viewModel.selectedItems maps it to configValue, and both hand plain strings to showTags. The adapter's convert only calls setText on tag_tv. Nothing in that chain reacts to a touch, so a wrong entry can only be corrected through whatever writes to the model elsewhere, namely the pickers.

The cause is that the link between a tag and its entry is lost early. By the time TagAdapter sees the data it is a MutableList of String, with no route back to the platform or the TypeBean behind it. A tap handler added to the present adapter would know a piece of text and a position, and neither is a safe key. Two entries could carry the same text, and the position is wrong as soon as the keyword list holds an entry without a configValue, because mapNotNull drops it from the row.

So I keep the entry attached to its tag. showTags becomes generic and takes the real items, a function that gives an item's label, and a function that stores a new list. For each item with a label it builds a small Tag holding the text and what to do on a tap. The tap stores items.minusElement(item), which gives a new list without the first entry equal to the tapped one. I prefer that to the adapter's own item click listener, since that would hand me a position again and I would have to translate it back.

Removal goes through the model and not through the adapter. If I deleted the row from the adapter alone, the tag would vanish while the model still held the entry, and publishing would probably send it anyway. Assigning the shorter list to the live data lets the existing observer redraw the row, so there is still only one path that draws tags.

Take three platforms named A, B and C. Today the row shows A, B, C, and tapping B does nothing, so the model keeps all three. With the new lines the row shows "A ×", "B ×" and "C ×", and tapping B stores a list of A and C, after which the observer draws "A ×" and "C ×". Tapping those two as well leaves an empty list and an empty row, which is a valid state here: the publish button looks only at minWorkingMonth and minSalary.

The keyword row shows why positions would be a trap. Suppose selectedItems holds entries with the values 游戏, null and 唱歌. Today the row has two tags, 游戏 and 唱歌, and the second tag sits at position 1 although its entry is at index 2. Removing by position would silently discard the entry without a value and leave 唱歌 on screen. With the new lines a tap on 唱歌 leaves 游戏 and the null-valued entry, in that order. The unlabelled entry still gets no tag, exactly as now.

Redrawing has one side effect that removal makes noticeable. showTags installs a new LinearLayoutManager every time, so a user who has scrolled right and removes a tag there would be thrown back to the beginning. Since setting the live data value on the main thread runs an active observer before the assignment returns, I can save the layout manager's state before storing and restore it into the new manager afterwards. I do this only around a removal. A fresh choice from a picker still starts the row from the front, because that content may have nothing to do with the old scroll position.

The neighbouring tag slides under the finger after a removal, so a double tap could take out two entries. FastClickUtils.isFastDoubleClick is already used in this fragment, and I reuse it in the tap action. It probably keeps one shared timestamp, which would mean that a tap on another guarded button straight after a removal is ignored as well. That seems harmless, but it is worth checking by hand.

The tag needs a hint that it does something. I append a cross to the text in convert instead of touching item_issue_recruitment_tag, because that layout may be used by other screens. A cross reads poorly aloud, so the item view also gets a content description of 移除 followed by the label. The stored names are untouched, since the cross exists only in what is drawn. The code that hosts this fragment creates it without arguments, and the recruit editing screen only reads experienceMonths, so neither is affected.

A test should pin down that tapping the middle of three platforms leaves the outer two in order, that removing a keyword keeps an entry whose configValue is null, and that removing the last tag yields an empty list. It should also check that a second immediate tap removes nothing more, and that a scrolled row stays near its place after a removal. I would also look at the real layout once, to be sure that tag_tv does not swallow the click before the item view gets it.

@@ -2,9 +2,10 @@
  * Second step of publishing a recruit. Pickers for experience, live platform, position keywords
  * and salary write into an IssueRecruitmentOrderViewModel taken from the host activity, so these
  * values sit in the same instance as anything else that gets the model from that activity.
- * Observers on that model redraw the tag rows and the publish button state. Publishing calls
- * fetchRecruitSave, and on any recruitSaveResult the activity is finished after routing to the
- * success page or to the saved recruit's details.
+ * Observers on that model redraw the tag rows and the publish button state. Tapping a platform or
+ * keyword tag takes that one entry out of the model. Publishing calls fetchRecruitSave, and on any
+ * recruitSaveResult the activity is finished after routing to the success page or to the saved
+ * recruit's details.
  */
 package com.yj.huojiao.modules.guild.fragment
 
@@ -38,6 +39,7 @@
 
 /**
  * 发布招募第二步：经验要求、直播平台、职位关键词、薪资范围，发布
+ * 已选的直播平台、职位关键词以标签展示，点击标签可单独移除
  */
 class RecruitmentOrderStep2Fragment : BaseFragment() {
 
@@ -124,10 +126,11 @@
         viewModel.minWorkingMonth.observe(viewLifecycleOwner) { checkPublishButtonEnable() }
         viewModel.minSalary.observe(viewLifecycleOwner) { checkPublishButtonEnable() }
         viewModel.platform.observe(viewLifecycleOwner) { list ->
-            showTags(binding.livePlatformRv, list.map { it.name })
+            showTags(binding.livePlatformRv, list, { it.name }) { viewModel.platform.value = it }
         }
         viewModel.selectedItems.observe(viewLifecycleOwner) { list ->
-            showTags(binding.positionKeywordsRv, list.mapNotNull { it.configValue })
+            // An entry without a configValue gets no tag, but it stays selected when others go.
+            showTags(binding.positionKeywordsRv, list, { it.configValue }) { viewModel.selectedItems.value = it }
         }
         viewModel.recruitSaveResult.observe(viewLifecycleOwner) {
             // On failure the toast still shows and the activity still closes. The details page
@@ -150,13 +153,41 @@
         binding.publishBtn.isEnabled = viewModel.minWorkingMonth.value != null && viewModel.minSalary.value != null
     }
 
-    private fun showTags(recyclerView: RecyclerView, tags: List<String>) {
+    /**
+     * Shows one tag for every item that has a label. Tapping a tag passes the items without that
+     * one to store, which is expected to write them to the model.
+     */
+    private fun <T> showTags(
+        recyclerView: RecyclerView,
+        items: List<T>,
+        label: (T) -> String?,
+        store: (List<T>) -> Unit
+    ) {
+        val tags = items.mapNotNull { item ->
+            label(item)?.let { text ->
+                Tag(text) {
+                    // The next tag slides under the finger, so a quick second tap is ignored.
+                    if (!FastClickUtils.isFastDoubleClick()) {
+                        keepScroll(recyclerView) { store(items.minusElement(item)) }
+                    }
+                }
+            }
+        }
         // Each call makes a new layout manager and adapter, replacing the previous tags entirely.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = TagAdapter(tags.toMutableList())
     }
 
     /**
+     * Runs a change that redraws the row and puts the new layout manager where the old one was.
+     */
+    private fun keepScroll(recyclerView: RecyclerView, change: () -> Unit) {
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        change()
+        recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
      * Every current item is sent to the editor already marked as chosen.
      */
     private fun keywords(items: List<TypeBean>) = items.map { DetailSubBean(true, it.configKey, it.configValue, null) }
@@ -168,10 +199,18 @@
         data.getParcelableArrayListExtra<DetailSubBean>(key).orEmpty().filter { it.choose }
             .map { TypeBean(it.detailKey, configType, it.detailValue, null, null) }
 
-    private inner class TagAdapter(data: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_issue_recruitment_tag, data) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tag_tv, item)
+    /**
+     * A tag's label and what happens when the tag is tapped.
+     */
+    private class Tag(val text: String, val onTap: () -> Unit)
+
+    private inner class TagAdapter(data: MutableList<Tag>) :
+        BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_issue_recruitment_tag, data) {
+        override fun convert(holder: BaseViewHolder, item: Tag) {
+            // The cross marks the tag as removable, and the description says so to screen readers.
+            holder.setText(R.id.tag_tv, "${item.text} ×")
+            holder.itemView.contentDescription = "移除${item.text}"
+            holder.itemView.setOnClickListener { item.onTap() }
         }
     }
 
